A list-of-times answer cannot carry a position that was left blank. Saving one fails with a null pointer error in both JSON and protobuf. Reading a JSON null at such a position does not give a blank back, and an empty protobuf value is handed to the time parser as though it were a time. One skipped row can therefore cost the user the whole answer. A blank position should survive saving and loading in both formats, with the times after it staying at their own index. Filled-in times, and the error for an index past the end, must stay as they are.

The job of this class is to move a list of times in and out of two formats, one element at a time. Each of the four conversion methods assumes that every position holds a real time. Both writing methods call toISO8601() on the element straight away, and both reading methods pass whatever text they get to HRTime.parseISO8601. A list has positions, though, and a position can be empty while its neighbours are filled, so the missing case belongs in these conversions.

Take a list of three positions: 2020-03-01T09:00:00Z, nothing, 2020-03-01T17:00:00Z. Under the present lines, addValueToArray appends the first text and then throws a NullPointerException on the second element, so the third is never reached. putValueIntoVariant fails on the same element for the same reason. With the new lines the JSON array becomes the first text, a null literal and the last text. On the protobuf side the middle variant simply has no string value set.

Reading has the matching gap. Given that same JSON array, index 1 goes to getString, which in the usual org.json implementation throws JSONException because the element is not a string; Android's variant may instead hand back the word null as text, which is no better for a time parser. With the new lines index 1 gives a null element, while indexes 0 and 2 are parsed as before. For protobuf, an unset string field reads as empty text, and today that goes to parseISO8601 unchanged. Whatever the parser does with it, it was never given a time, so the new lines answer null without asking it.

The obvious way to spot a JSON null is isNull(index), but it is wrong here. It also returns true for an index past the end, so a read at index 3 of the three-element array would quietly produce a blank where today it raises JSONException. I use get(index) instead, which throws JSONException past the end, and compare the result with JSONObject.NULL. That keeps a missing element distinct from a blank one, and together with the null literal that the JSON writer appends it is the reason a new import is needed. I leave a comment there, because isNull looks like a harmless simplification to the next reader.

I also considered skipping blanks on the way out. It would stop the exception, but the list would shrink to two elements and 17:00 would come back at index 1 instead of index 2. If the rows line up with another list or with rows on a form, that is silent corruption, which is worse than a failure. So the JSON writer always appends exactly one element per value, and the blank gets an explicit null literal.

For protobuf I leave the string field unset instead of inventing a marker text. An unset field already reads as empty text, so the reading side needs only an isEmpty() check, and no new convention enters the message. This relies on each element being given a fresh variant builder. That is probably how the base class works, but it has to be checked, since a reused builder would carry the previous time into the blank position.

I keep the definition of blank narrow. In JSON only the null literal counts; an empty text in the array still goes to the parser as it does now, because nothing here writes one. Text made only of spaces, or text that is malformed, also still reaches the parser in both formats. A bad time should not turn into a blank one, as that would hide damaged data behind something that looks like a deliberate gap.

The stored form of filled-in times does not move: toISO8601() still produces the text and parseISO8601 still reads it, so answers already saved load as before. The factory creates this class through its no-argument constructor, and that is unaffected. What callers can notice is that a loaded list may now contain null elements, so code that walks the times has to tolerate them. Whether the shared array base class stores a null element without objection also still has to be confirmed. The comments that say elements must be non-null and that empty text is passed on unchanged become false, so they change too, and the header states the blank convention for both formats.

A test should send the three-position list through each format and check the size, the null at index 1 and the two times at indexes 0 and 2. It should also cover a blank at the very end, where a dropped element is easiest to miss, and a list made only of blanks. One more case should call the JSON extraction at an index equal to the array length and expect JSONException, since that is what separates get from isNull.

@@ -1,8 +1,13 @@
 /*
- * Represents a list of IHRTime values as a question answer, each carried as ISO 8601 text in a
- * JSON array or in the string field of a protobuf variant. The nested helpers supply per-element
- * conversions through HRTime.parseISO8601 and toISO8601 for the array base classes. Every getter
- * builds a new helper bound to this answer, and the same class serves both directions.
+ * Represents a list of IHRTime values as a question answer, each given time carried as ISO 8601
+ * text in a JSON array or in the string field of a protobuf variant. The nested helpers supply
+ * per-element conversions through HRTime.parseISO8601 and toISO8601 for the array base classes.
+ * Every getter builds a new helper bound to this answer, and the same class serves both directions.
+ *
+ * A position in the list can also be blank, which is a null element in memory. It keeps its place
+ * on the way out and back, so the times after it stay at their own index:
+ *   - in JSON it is the null literal;
+ *   - in protobuf it is a variant whose string field is unset, which reads as empty text.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -17,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Represents the answer to an IHRTime[] question.
@@ -29,16 +35,29 @@
 
         @Override
         protected IHRTime extractValueAtIndex(int index, JSONArray answerArray) throws JSONException {
-            // Reads the element as text, then parses it; an index past the end throws
-            // JSONException.
+            // get() throws JSONException for an index past the end. isNull() would not do here, as
+            // it is also true past the end and would turn a missing element into a blank one.
+            final Object element = answerArray.get(index);
+            if (JSONObject.NULL.equals(element)) {
+                // A blank position, as written by addValueToArray.
+                return null;
+            }
+
+            // Any other element is read as text, then parsed.
             return HRTime.parseISO8601(answerArray.getString(index));
         }
 
         @Override
         protected void addValueToArray(IHRTime value, JSONArray answerArray) throws JSONException {
-            // Appends the same ISO 8601 form that is parsed above, in order, so the list reads
-            // back element by element.
-            answerArray.put(value.toISO8601());
+            // Appends exactly one element per value, in order, so the list reads back element by
+            // element.
+            if (value == null) {
+                // Blank position: skipping it would move every later time down one index.
+                answerArray.put(JSONObject.NULL);
+            } else {
+                // The same ISO 8601 form that is parsed above.
+                answerArray.put(value.toISO8601());
+            }
         }
     }
 
@@ -60,14 +79,22 @@
 
         @Override
         protected IHRTime extractValueFromVariant(FormsVariant.Variant value) {
-            // An unset string field gives "", which is passed unchanged to HRTime.parseISO8601.
-            return HRTime.parseISO8601(value.getStringValue());
+            // A blank position has its string field unset, which reads as empty text. That is not
+            // a time, so it does not go to the parser.
+            final String text = value.getStringValue();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return HRTime.parseISO8601(text);
         }
 
         @Override
         protected void putValueIntoVariant(IHRTime value, FormsVariant.Variant.Builder variant) {
-            // Calls toISO8601() on each element, so elements must be non-null.
-            variant.setStringValue(value.toISO8601());
+            // The string field stays unset for a blank position, so that extractValueFromVariant
+            // reads it back as blank.
+            if (value != null) {
+                variant.setStringValue(value.toISO8601());
+            }
         }
     }
 
